When the simulated run ends, any request that a live process never answered is quietly dropped from the history. The linearizability check then runs without it. An atomic register implementation that hangs on some requests, for example after a network partition heals, can therefore pass the test and be submitted. A history in which a process that never crashed leaves a read or write without a response should be rejected. When the test fails, the console output of both the standalone run and the submission path should also name the unanswered requests, so the student can see which operation stalled.

The tester builds its history in getOps by scanning the event log once per topology address. For each process it keeps a single currentOp. It opens the operation on a read or write request and closes it on the matching response, adding it to ops. On a CRASH_PROCESS entry it keeps an open write with stop set to Long.MAX_VALUE, drops an open read, and breaks out. Only the crash case looks at an operation that is still open. If the log simply runs out while currentOp is non-null on a process that never crashed, the inner loop ends, the outer loop moves to the next address, and the open operation is forgotten.

That gap matters because the history check looks only at safety. validate ties each read to a write with the same value, adds real-time edges, and searches topological orders in linearizable. An operation that is missing from ops constrains nothing. A register that deadlocks on some request therefore looks the same as one that answered every request correctly. The script is built to cause exactly that risk. Process 2 is paused from script second 28 to 50 and writes 5 in between. Process 1 is paused from second 109 to 120 after a read at second 100. Processes 2, 3 and 5 are paused while process 4 writes 6 and then crashes. An implementation that forgets to retransmit or to re-collect acknowledgements after a pause could leave a request hanging forever, and the test would still say it passed.

The termination property of an atomic register says that every operation invoked by a correct process eventually completes. In this simulation a correct process is one the log never records as crashed. So the condition to enforce is narrow: at the end of a process's scan, if currentOp is still set and no crash was seen, the history is incomplete.

I need to know whether the scan for a process ended because of a crash or because the log ran out. The crash branch currently just breaks, so I add a local crashed flag in getOps. It is set in that branch immediately before the break. After the per-process loop over eventLog, if currentOp is non-null and crashed is false, that operation goes into a new instance list, unansweredOps. The crash branch keeps its present behaviour: an open write is kept with an unbounded stop and an open read is dropped. A crashed process is allowed to leave an operation unfinished.

validate then has a new early exit. After the existing null check on ops, a non-empty unansweredOps returns false before any ordering work. I considered adding the unanswered operations to ops instead, with stop at Long.MAX_VALUE, the way crashed writes are treated. That would be the wrong model. It treats a live process's hang as a legal pending operation and lets the linearizability search succeed. The point is that a live process must not hang at all, so rejection is the right result. Checking before the graph is built also avoids paying for the factorial search on a history that is already known to be bad.

getOps can return null part-way through the addresses, and validate could in principle be called more than once on one instance. So unansweredOps is cleared at the top of getOps. The list then always reflects the latest scan. When getOps returns null, the list holds whatever it found before the malformed entry, but validate returns false on null before looking at the list.

To describe an unanswered operation I need to know which process issued it. Op has no such field today, because pid was only a loop variable. I give Op a pid field and set it alongside write and start when a request opens the operation. Nothing else reads pid, so the ordering logic is unaffected.

For reporting, main currently prints only "Log passed: " and the boolean, and correctAndSubmit prints only "Tests failed." on failure. Both now call a small static helper, printUnansweredRequests. It prints one line per unanswered operation: the process id, whether it was a read or a write (with the written value for a write), and the logged delivery time in milliseconds. main calls it only when the run failed. correctAndSubmit calls it in its failure branch, right after the existing "Tests failed." line, so that text and its order are unchanged. When the failure has another cause, such as a read returning a value no write produced or no legal order existing, the list is empty and nothing extra is printed.

The helper is static while the list lives on the instance. The constructor assigns universe = this, so I reach the list by casting universe to SharedMemoryTester after an instanceof check. The field universe is declared in the base class, probably with the base type, since validate and handleProcessEvent are called on it as overrides. The instanceof guard keeps the helper harmless if nothing has run yet. A static list would have worked too, but it would outlive the tester instance that filled it, and tying it to the instance keeps it next to eventLog, which is its source.

Here are two concrete cases. Suppose process 2's final read, scheduled at stabilizedTimeMs(170) = 200000 ms, is delivered and logged but never answered. Today getOps reaches the end of the log with currentOp set for pid 2 and drops it. ops contains every other operation, which may well linearize, and main prints "Log passed: true". After the change the same log puts that read into unansweredOps, and validate returns false. main prints "Log passed: false", followed by "Unanswered request: process 2 read delivered at 200000 ms".

Now suppose process 4's write of 6, delivered at stabilizedTimeMs(70) = 100000 ms, is still open when process 4 crashes at 110000 ms. Today this becomes an op with stop Long.MAX_VALUE, and that stays as it is. The crash branch sets crashed before breaking, so the post-loop check skips it, nothing is reported, and the history is judged exactly as before. Requests scheduled for a process after its crash never reach the log, because processSimEvent drops events for crashed processes. They cannot show up as unanswered either.

Callers keep working as before. Application still calls handleProcessEvent through universe, and that method is untouched. The unit test asserts test() returns true, which stays true for a correct implementation as long as the simulation runs until every response has been delivered. The scheduler probably drains all future events before createAndStart returns, but that is worth checking, since the check depends on it. A test should pin down three things: a history with an unanswered request from a live process is rejected, an open write at a crash is still accepted with an unbounded stop, and a fully answered history still validates. I also extend the header comment and the getOps javadoc so they mention the new rejection, because both currently describe the check as purely about structure and linearizability.

@@ -3,7 +3,8 @@
  * network pauses and one crash, then checks the recorded history for linearizability. The
  * constructor builds one Process per topology address and queues the scripted events. The two
  * handlers log requests and responses into the inherited event log. validate turns that log into
- * operations, adds ordering edges and searches for a legal total order.
+ * operations, rejects the history if a process that never crashed left a request unanswered, adds
+ * ordering edges and searches for a legal total order.
  */
 package se.kth.ict.id2203.sim.shm;
 
@@ -50,7 +51,13 @@
 
     public static void main(String[] args) 
     {
-        System.out.println("Log passed: " + SharedMemoryTester.test());
+        boolean passed = SharedMemoryTester.test();
+        System.out.println("Log passed: " + passed);
+        
+        if(!passed)
+        {
+            printUnansweredRequests();
+        }
     }
     
     /**
@@ -76,6 +83,7 @@
         else
         {
             System.out.println("Tests failed.");
+            printUnansweredRequests();
         }
     }
     
@@ -94,10 +102,35 @@
     }
     
     /**
+     * Prints each request that the last validated run left without a response on a process that
+     * never crashed. Nothing is printed when every such request was answered, since the history
+     * was then rejected for another reason.
+     */
+    private static void printUnansweredRequests()
+    {
+        if(!(universe instanceof SharedMemoryTester))
+        {
+            return;
+        }
+        
+        for(Op op : ((SharedMemoryTester)universe).unansweredOps)
+        {
+            System.out.println("Unanswered request: process " + op.pid + " "
+                + (op.write ? "write of " + op.value : "read") + " delivered at " + op.start + " ms");
+        }
+    }
+    
+    /**
      * Seeded with 0 so the latency jitter repeats from run to run when calls come in the same
      * order.
      */
     private final Random random;
+    
+    /**
+     * Requests from processes that never crashed which were still open when the log ended; filled
+     * by getOps and checked by validate.
+     */
+    private final ArrayList<Op> unansweredOps = new ArrayList<>();
     
     public SharedMemoryTester()
     {
@@ -264,6 +297,10 @@
      */
     class Op
     {
+        /**
+         * The process that issued the request, used to report unanswered operations.
+         */
+        int pid;
         boolean write;
         int value;
         long start;
@@ -287,6 +324,13 @@
             return false;
         }
         
+        // A request that a live process never answered violates termination even if everything
+        // else linearizes, so it rejects the history before any ordering is attempted.
+        if(!unansweredOps.isEmpty())
+        {
+            return false;
+        }
+        
         for(Op read : ops)
         {
             if(read.write)
@@ -402,17 +446,20 @@
     /**
      * Scans the shared log once per address to rebuild that process's operations. A second request
      * while one is open, or a response with no open request or of the wrong kind, rejects the
-     * whole history with null.
+     * whole history with null. A request still open at the end of the log on a process that never
+     * crashed is collected in unansweredOps instead of being dropped.
      */
     private ArrayList<Op> getOps()
     {
         ArrayList<Op> ops = new ArrayList<>();
+        unansweredOps.clear();
         
         for(Address address : topology.getAllAddresses())
         {
             int pid = address.getId();
             
             Op currentOp = null;
+            boolean crashed = false;
             
             for(SimEvent simEvent : eventLog)
             {
@@ -430,6 +477,7 @@
                     
                     boolean write = simEvent.type == Type.AR_WRITE_REQUEST;
                     currentOp = new Op();
+                    currentOp.pid = pid;
                     currentOp.write = write;
                     currentOp.start = simEvent.time;
                     
@@ -466,9 +514,17 @@
                         ops.add(currentOp);
                     }
                     
+                    crashed = true;
                     break;
                 }
             }
+            
+            // The log ended with a request still open on a process that never crashed, so the
+            // algorithm never answered it.
+            if(currentOp != null && !crashed)
+            {
+                unansweredOps.add(currentOp);
+            }
         }
         
         return ops;
